OkCancelDialog does not reliably report dismissals through onDismiss. If the OK or Cancel handler returns false to keep the dialog open, say because input is invalid, the dialog still remembers that button was pressed. A later back press or touch outside then closes it silently. Calling setDismissMessage also breaks the dialog: onDismiss stops being called and the click state is never reset. Every close that did not come from OK or Cancel should reach onDismiss exactly once. A caller's dismiss message should still be delivered alongside that, not instead of it.

Two boolean fields, okClicked and cancelClicked, tell the dismiss listener whether a close came from one of the two buttons. Each anonymous button listener sets its flag first, then asks the OkCancelClickListener whether to dismiss, and calls mDialog.dismiss() only if the answer is true. The dismiss listener calls onDismiss only when both flags are false, and then clears both.

The flaw is the path where the handler answers false. The flag has already been set and nothing clears it, because only the dismiss listener clears it and no dismiss happens.

Take a dialog whose onOkClicked returns false because a field is empty. The user taps OK, and okClicked is now true while the dialog stays on screen. The user then presses back. The dismiss listener sees okClicked true, skips onDismiss and clears the flag. The caller never learns the dialog was closed without confirmation. That is exactly the case onDismiss exists for. Cancel returning false has the same problem with cancelClicked.

The second problem is setDismissMessage, and its own comment already admits it. A Dialog holds one dismiss message, and setOnDismissListener works by storing a message that carries the listener. So handing the Dialog another message throws away the internal listener. From then on onDismiss never fires, and the flags are never reset. One stuck flag then hides later closes as well.

Take a caller that calls setDismissMessage(msg) and then presses back. Today msg is delivered, but onDismiss is not called. After the fix, onDismiss is called first, and then a copy of msg is sent to its target.

For the first problem, a record that is set and cleared in one place is easier to trust than two booleans cleared somewhere else. I replace okClicked and cancelClicked with one int, closingButton. It holds the DialogInterface button constant of the button that started the close, or NO_BUTTON (zero, which no button constant uses) when there is none. The two listeners did the same thing except for which flag they set and which callback they called. So I merge them into one private method, onButtonClicked(dialog, which). It dispatches to onOkClicked for BUTTON_POSITIVE and to onCancelClicked otherwise, which covers the negative button, the only other caller. One builder listener, buttonListener, forwards to it. The onShow overrides call that listener with the matching constant.

When to clear the record needs care. Simply clearing it on false would misreport a handler that dismisses the dialog itself and then returns false. Dialog.dismiss() probably sends its dismiss message through the dialog's handler, so the dismiss listener likely runs after the handler has returned. If the record were cleared by then, that close would be reported through onDismiss, although it came from the button, and today it is not reported.

So the record is still set before the handler runs, as before. It is cleared only when the handler answers false and mDialog.isShowing() is still true, meaning the dialog really stays open. If the handler answers true, dismiss() is called and the dismiss listener clears the record, as the flags were cleared before.

For setDismissMessage, the Dialog's single slot cannot hold two messages. The message could be wrapped in a second listener, but then it would need its own bookkeeping. It is simpler to keep the Dialog's slot for the internal listener and store the caller's message in a new field, dismissMessage. After the onDismiss decision and the reset, the dismiss listener sends Message.obtain(dismissMessage) to its target. Dialog itself probably sends its dismiss message the same way, as a fresh copy each time. That keeps the stored message reusable across several show and dismiss cycles, as it was when the Dialog held it. Passing null stops the sending. Before, null also dropped the internal listener.

Callers will notice two things. onDismiss now keeps working after setDismissMessage. The message now arrives one handler hop later, after the listener has run, instead of in its place. Neither breaks a caller that simply waits for the message.

The Help button keeps the builder's default handling. It still closes the dialog after helpListener, and that close still reaches onDismiss. The only difference is that this now happens because no button is recorded rather than because neither flag is set, so that comment needs rewording. The existing use that builds the dialog with a help listener and then calls show() is unaffected. The constructors, setOnClickListener, show, hide, setTitle and setDismissMessage keep their signatures.

Some comments become false and need fixing. The class header talks about two click flags. The setDismissMessage comment says onDismiss is no longer called. The hide comment should say that no dismiss message is sent either, since that message now travels through the same listener.

There are a few edge cases. A handler that calls hide() and returns false leaves the dialog not showing, so the record is kept until the next real dismissal. That is the same as today for that unusual case. If the dismiss message has no target, sendToTarget fails just as it would inside Dialog, so nothing new is hidden there. closingButton is touched only from click and dismiss callbacks on the UI thread, so it needs no synchronisation, as the flags did not.

A test should pin down three things. First, a handler returning false, followed by a cancel of the dialog, produces exactly one onDismiss call. Second, OK returning true produces no onDismiss call, and a later show and back press produces one. Third, after setDismissMessage, a dismissal both calls onDismiss and delivers the message, and a second show and dismiss delivers it again.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog built once in the constructor, with OK and Cancel buttons and an optional
  * Help button, custom layout and message. OK and Cancel go through an OkCancelClickListener whose
  * return value decides whether the dialog closes, so a listener can keep it open. Any other
- * dismissal, such as a back press or a touch outside, is reported through onDismiss. Two click
- * flags tell these cases apart, and each dismissal clears them.
+ * dismissal, such as a back press or a touch outside, is reported through onDismiss. A record of
+ * the button that started the close tells these cases apart; it is dropped again when a listener
+ * keeps the dialog open, and each dismissal clears it. A dismiss message set by the caller is sent
+ * after that on every dismissal.
  */
 package com.selrato.common.widget;
 
@@ -30,8 +32,18 @@
 	private OkCancelClickListener clickListener;
 	protected Dialog mDialog;
 
-	private boolean okClicked = false;
-	private boolean cancelClicked = false;
+	/**
+	 * No DialogInterface button constant is zero, so zero means no button started the close.
+	 */
+	private static final int NO_BUTTON = 0;
+	/**
+	 * The button whose click is closing the dialog, or NO_BUTTON.
+	 */
+	private int closingButton = NO_BUTTON;
+	/**
+	 * Sent, as a copy, after each dismissal; null means none.
+	 */
+	private Message dismissMessage;
 
 	public OkCancelDialog(Context ctx) {
 		this.contct = ctx;
@@ -92,7 +104,8 @@
 	}
 
 	public void hide() {
-		// hide does not dismiss, so neither the dismiss listener nor onDismiss runs.
+		// hide does not dismiss, so neither the dismiss listener nor onDismiss runs, and no dismiss
+		// message is sent.
 		mDialog.hide();
 	}
 	
@@ -103,44 +116,20 @@
 			// The layout's root must be a LinearLayout because of this cast.
 			layout = (LinearLayout) LayoutInflater.from(contct).inflate(layoutResId, null, false);
 		}
-		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before the listener runs so that the dismiss listener can tell this close
-				// apart from other ways of closing.
-				okClicked = true;
-				
-				boolean doDismiss = true;
-				if (clickListener != null) {
-					doDismiss = clickListener.onOkClicked(dialog);
-				}
-				if (doDismiss) {
-					mDialog.dismiss();
-				}
-			}
-		};
-		final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cancelClicked = true;
-
-				boolean doDismiss = true;
-				if (clickListener != null) {
-					doDismiss = clickListener.onCancelClicked(dialog);
-				}
-				if (doDismiss) {
-					mDialog.dismiss();
-				}
+				onButtonClicked(dialog, which);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(contct)
 			.setTitle("")
-			.setPositiveButton(android.R.string.ok, okListener)
-			.setNegativeButton(android.R.string.cancel, cancelListener);
+			.setPositiveButton(android.R.string.ok, buttonListener)
+			.setNegativeButton(android.R.string.cancel, buttonListener);
 
 		if (helpListener != null) {
 			// The help button keeps the builder's default handling, so it closes the dialog after
-			// helpListener, and that close reaches onDismiss because neither flag is set.
+			// helpListener, and that close reaches onDismiss because no button is recorded.
 			builder.setNeutralButton(R.string.help, helpListener);
 		}
 
@@ -161,13 +150,13 @@
 					((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							okListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+							buttonListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 					((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							cancelListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+							buttonListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
@@ -176,14 +165,43 @@
 				@Override
 				public void onDismiss(DialogInterface dlg) {
 					// OK/Cancelが押された以外でダイアログが消された時
-					if (clickListener != null && !okClicked && !cancelClicked) {
+					if (clickListener != null && closingButton == NO_BUTTON) {
 						clickListener.onDismiss(dlg);
 					}
 					// Cleared so that a later show starts with no click recorded.
-					okClicked = false;
-					cancelClicked = false;
+					closingButton = NO_BUTTON;
+
+					// The Dialog keeps a single dismiss message, which already carries this
+					// listener, so the caller's message is sent from here instead.
+					if (dismissMessage != null) {
+						Message.obtain(dismissMessage).sendToTarget();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a click on OK or Cancel. The button is recorded before the listener runs, so that a
+	 * dismiss started from inside the listener is still not reported through onDismiss. The record
+	 * is dropped again when the dialog stays open, so that a later back press or touch outside is
+	 * reported.
+	 */
+	private void onButtonClicked(DialogInterface dialog, int which) {
+		closingButton = which;
+
+		boolean doDismiss = true;
+		if (clickListener != null) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				doDismiss = clickListener.onOkClicked(dialog);
+			} else {
+				doDismiss = clickListener.onCancelClicked(dialog);
+			}
+		}
+		if (doDismiss) {
+			mDialog.dismiss();
+		} else if (mDialog.isShowing()) {
+			closingButton = NO_BUTTON;
 		}
 	}
 
@@ -194,8 +212,8 @@
 	
 	public void setDismissMessage(Message msg) {
 		// A Dialog keeps a single dismiss message, and the OnDismissListener set in buildDialog is
-		// carried by it, so this replaces that listener; afterwards onDismiss is not called and
-		// the flags are not reset.
-		mDialog.setDismissMessage(msg);
+		// carried by it, so the message is kept here instead and a copy is sent after onDismiss on
+		// each dismissal; null stops sending it.
+		dismissMessage = msg;
 	}
 }
